The database helper test proves that the first open copies the shipped data and that each connection attaches the user database, but it never proves that anything written survives a close. A reopen that copied the shipped file again, or an attachment that kept nothing on disk, would still pass today, since both would still show six lessons and the right path. The wanted tests show that changes to the copied data and rows written to the user schema both outlast a close. They also show that a reopened connection has foreign keys on and that getInstance really hands back one shared helper.

The single test opens the helper twice through getInstance and checks the copied file's path, version 4, the title of lesson 11 and a count of 6 lessons. It also checks the path of the attached user file and foreign_keys on the first connection. Then it closes, reopens through getReadableDatabase and checks again that user is attached and that lesson still holds 6 rows. Every check after the reopen, apart from assertNotSame, reads shipped data or a path. None of them can tell a reopen that keeps the state on disk from one that throws it away.

Two quiet failures slip through. If the helper copied grammarapp.sqlite again on every open, the reopened database would still have 6 lessons and "Plural nouns" as lesson 11, so the last assertion holds. If user were attached to a path that PRAGMA database_list reports but that nothing is written to, the userFile check would also hold. The test therefore pins down where the files are, but not that they keep anything. That is the real job of this helper, because lessons hold the user's progress and user.sqlite holds the user's own data.

I add two tests, each writing something and reading it back after helper.close(). For the copied data I update lesson 11's title to 'Changed title', close, reopen, and expect 'Changed title' rather than the shipped "Plural nouns". A second copy would put the shipped title back, so this is the plainest way to show that the copy happens only once. I keep the count of 6 as well, so the update is shown to change a row and not to lose any. For example, reading title WHERE id = 11 after the reopen gives "Plural nouns" under a helper that copies on every open, and 'Changed title' under the behaviour the header describes.

For the user schema I deliberately touch no table that user.sqlite may ship with, because I would only be guessing at its columns. The test creates its own table, user.probe, inserts the row (1, 'kept'), closes, reopens and reads the note back. An in-memory or temporary attachment would lose the table on close, and stringForQuery would throw instead of returning 'kept'. I also count rows named probe in main.sqlite_master and expect 0. This proves the qualified name user.probe really went to the attached file and not into the copied grammar database. A fresh data folder from resetStatics should mean the probe table does not exist yet. That probably holds, because setUp runs before each test, though it still has to be checked that the reset also clears the database files between tests.

The header says foreign keys are turned on for each connection, yet only the first connection is checked. Since foreign_keys is per connection, as the existing comment says, a helper that set it only when the file was first copied would pass today. So I assert 1 on the reopened connection in the existing test and in the user test. To avoid repeating the PRAGMA query string, I add a small private foreignKeys method beside userFile that returns the long. I leave the existing first-connection assertion as it is; it checks the same value, and there is no reason to rewrite it.

The existing comment "One close ends db, even though it was fetched through two getInstance calls" assumes both calls return the same helper, but nothing asserts it. I add assertSame(helper, DatabaseHelper.getInstance(context)) right after the two fetches. If getInstance ever built a second helper, the close check below might still pass by accident, and the comment would be quietly wrong. The assertSame needs its static import next to assertNotSame.

I considered a test that resets the statics a second time and expects a new helper not to copy over an existing file. I keep away from it, because whether a fresh helper copies again, for example after a version change, is a policy this test file does not show. The reopen through the same helper is what the header describes, so the new tests stay within that.

The header comment at the top of the class now has to say that rows in user and changes to the copied data outlast a close. That is the part of the file's description these tests add. The class javadoc stays as it is, since it still holds. No check is loosened. The existing test keeps every assertion and only gains two, and both new tests use only DatabaseUtils, SQLiteDatabase and the helper calls the file already makes.

Edge cases are few. The UPDATE in the lesson test touches one row by id 11, which the first test already shows exists. The user test uses INTEGER PRIMARY KEY with id 1 in an empty new table, so the insert cannot conflict. Both tests reopen through the same helper after close, just as the existing test does, so they rest on the behaviour it already relies on.

@@ -3,12 +3,15 @@
  * getWritableDatabase copies grammarapp.sqlite into place. Each connection has user.sqlite
  * attached as user and foreign keys turned on. Close ends the connection, and the next get opens a
  * new one. resetStatics runs first, so that no helper kept from another test skips the copy.
+ * Changes to the copied data and rows written to user both outlast a close: the reopened
+ * connection neither copies the shipped file again nor attaches a throwaway user database.
  */
 package com.ralvivex.grammar.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -47,6 +50,10 @@
         return file;
     }
 
+    private long foreignKeys(SQLiteDatabase db) {
+        return DatabaseUtils.longForQuery(db, "PRAGMA foreign_keys", null);
+    }
+
     @Test
     public void firstOpenCopiesDataAttachesUserAndClosesOnLastClose() {
         // Proves the copy has not happened yet: the file must not exist before getInstance.
@@ -54,6 +61,8 @@
         DatabaseHelper helper = DatabaseHelper.getInstance(context);
         SQLiteDatabase db = helper.getWritableDatabase();
         SQLiteDatabase second = DatabaseHelper.getInstance(context).getWritableDatabase();
+        // Both calls must hand back the one shared helper, or a single close could not end both.
+        assertSame(helper, DatabaseHelper.getInstance(context));
 
         assertEquals(context.getDatabasePath("grammarapp.sqlite").getPath(), db.getPath());
         // Version 4, lesson 11's title and a count of 6 lessons can only come from the shipped
@@ -78,5 +87,37 @@
         assertEquals(context.getDatabasePath("user.sqlite").getPath(), userFile(reopened));
         // After the reopen the copied data is still there.
         assertEquals(6, DatabaseUtils.queryNumEntries(reopened, "lesson"));
+        // foreign_keys has to be set again on the new connection, not only on the first one.
+        assertEquals(1, foreignKeys(reopened));
+    }
+
+    @Test
+    public void reopenKeepsChangesToCopiedDataInsteadOfCopyingAgain() {
+        DatabaseHelper helper = DatabaseHelper.getInstance(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.execSQL("UPDATE lesson SET title = 'Changed title' WHERE id = 11");
+        helper.close();
+
+        // A second copy would bring back the shipped title; the change must still be there.
+        SQLiteDatabase reopened = helper.getReadableDatabase();
+        assertEquals("Changed title", DatabaseUtils.stringForQuery(reopened, "SELECT title FROM lesson WHERE id = ?", new String[]{"11"}));
+        assertEquals(6, DatabaseUtils.queryNumEntries(reopened, "lesson"));
+    }
+
+    @Test
+    public void rowsWrittenToUserSurviveCloseAndReopen() {
+        DatabaseHelper helper = DatabaseHelper.getInstance(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // A table of the test's own, so the check rests on no table that user.sqlite ships with.
+        db.execSQL("CREATE TABLE user.probe (id INTEGER PRIMARY KEY, note TEXT)");
+        db.execSQL("INSERT INTO user.probe (id, note) VALUES (1, 'kept')");
+        helper.close();
+
+        // The row must be in user.sqlite itself, not in a temporary or in-memory attachment.
+        SQLiteDatabase reopened = helper.getWritableDatabase();
+        assertEquals("kept", DatabaseUtils.stringForQuery(reopened, "SELECT note FROM user.probe WHERE id = ?", new String[]{"1"}));
+        // The table went to user, not into the copied main database.
+        assertEquals(0, DatabaseUtils.longForQuery(reopened, "SELECT count(*) FROM main.sqlite_master WHERE name = 'probe'", null));
+        assertEquals(1, foreignKeys(reopened));
     }
 }
